Both streaming paths in the lecture intent screen carry their own copy of the code that turns a saved play section into a resume point. One copy sits in the free-lecture path and one in the deep-link path. Any change has to be made twice, and neither copy survives a damaged section. A null section, a lone comma, a last entry with nothing after its colon, or a non-numeric time throws while the player is being prepared. That can bring the app down on launch. Both paths should share one way of reading the resume point and one hand-off to the player. An unreadable section should start the lecture from the beginning.

Today setLearningPlayStreaming and setSiteLearningPlayStreaming each look up saved PLAYER rows and then run the same nested block on the first row's play section. The block splits on commas, takes the last entry, splits it on a colon and parses the second part as seconds. It multiplies that by 1000 into Constants.LAST_PLAY_SECTION and falls back to 0 in three separate else branches. Each method then repeats the same tail. It decodes the album address with URLDecoder.decode, stores it in mGlobal.mNcgFilePath and calls startPlayerActivityIfPossible. The two copies differ only in indentation. The lookup keys differ too: course only for the free path, lecture and course for the deep-link path. So do the Constants flags set in between.

The duplication is more than untidy, because the shared block trusts the stored string completely. If getPlaySection returns null, the check !"".equals(playData) is true and playData.contains throws a NullPointerException. If the section is just ",", split gives an empty array and playData_s[playData_s.length-1] reads index -1. An entry such as "10:" passes the contains(":") test, but "10:".split(":") yields a single element, so [1] is out of range. Whitespace or any non-digit after the colon makes Integer.parseInt throw NumberFormatException. Nothing catches any of these.

The consequence depends on the path. The deep-link streaming branch and the callApp branch both run inside onCreate. The free path also runs from the IFNavCallFreeActivity bridge callback on the UI thread. An exception there is a crash rather than a wrong resume point. One bad row saved by an earlier session would make that lecture unplayable until the data is cleared.

I want one private method that takes the list returned by loadById and returns the resume point in milliseconds. Each path then assigns Constants.LAST_PLAY_SECTION from it. It returns early with 0 for a null or empty list and for a null or empty section. It also returns 0 for a section with no comma, for an empty split result, for a last entry without a colon or with nothing after it, and for an unparseable number. That last case is caught as NumberFormatException. Before parsing it trims the part after the colon, so a stray space around a real number still resumes correctly instead of throwing.

I keep the existing rule that a section without any comma resumes at 0. The stored format is written elsewhere, probably by the player, and I do not know that a comma-free section is ever a valid single entry. Changing that would be a behaviour change that nothing here asks for. The same goes for taking element [1] of the colon split: "a:b:c" still reads "b", exactly as today. The only difference in results is that inputs which used to throw now give 0, except a number with whitespace around it, which now resumes at that time.

The second method holds the shared tail: decode, store into mGlobal.mNcgFilePath, start the player. I considered folding the Constants flags into it too, with parameters for the web-player and free-lecture flags. But the two paths are deliberately asymmetric. The deep-link path leaves isFreeLecture as it was, and a boolean parameter would have to invent a value for it. Keeping the flags in the callers keeps that asymmetry visible. It also keeps the existing comments that explain it in place, where they stay true.

The ordering rule in the header comment still holds. Each caller assigns the resume point and its flags before calling the new hand-off method, and only that method sets mNcgFilePath before startPlayerActivityIfPossible reads it. In setSiteLearningPlayStreaming the finish() call stays after the hand-off. The free path does not call finish itself, so the callApp branch in onCreate still closes the activity and the bridge path still leaves it open.

I also considered parsing with a regular expression over the whole section. That would read more formats, but it would also accept strings that the current code rejects with 0. An explicit chain of early returns mirrors the old branches one for one, which makes it easy to check that every accepted input gives the same number as before.

The DB lookups stay where they are, with their differing keys and comments, because those keys are the real difference between the paths. Only what happens to the returned list moves. The Korean comments about resuming from the start and extracting the last section move into the helper with the logic they describe, so they keep sitting next to that logic.

The header comment at the top of the file describes both player paths, so I extend it with one sentence. A saved play section that cannot be read now starts the lecture from the beginning. The helper gets its own doc comment describing the format it expects and every case that yields 0.

For an example, take a stored section of "0:10,10:25". Under the present code the free path splits into "0:10" and "10:25" and takes "10:25", whose second part is "25", giving 25000. The new method walks the same steps and returns 25000, so the resume point is unchanged.

Now take "0:10,10:". Under the present code the last entry is "10:", contains(":") is true, and "10:".split(":") returns only "10". Reading element 1 throws ArrayIndexOutOfBoundsException, so setLearningPlayStreaming or setSiteLearningPlayStreaming never reaches the player. If this came through the deep-link branch, onCreate fails. Under the new code the split has fewer than two parts, the method returns 0, and the lecture plays from the start. A section of "0:10, 30" has no colon in its last entry and already gives 0 today, and still does. A section of "0:10,10: 30" used to throw on parseInt(" 30") and now resumes at 30000.

A unit test should pin the helper against a small table of sections. "0:10,10:25" should give 25000. "0:10" should give 0, because there is no comma. "," should give 0, as should "0:10,10:", "0:10,10:2x" and a null section. An empty list and a null list should also give 0. " 0:10,10: 30" should give 30000. A further test should check that each streaming path sets mGlobal.mNcgFilePath to the decoded address before the listener is called.

@@ -4,7 +4,9 @@
  * "streaming" fills the Global singleton and static Constants, starts the player and closes. A
  * "callApp" extra starts a free-lecture stream the same way, and a "webview_url" extra loads that
  * page with SSO parameters. Both player paths share one rule: the resume point, flags and
- * mGlobal.mNcgFilePath must all be set before startPlayerActivityIfPossible reads them.
+ * mGlobal.mNcgFilePath must all be set before startPlayerActivityIfPossible reads them. Both read
+ * the resume point through one parser, and a saved play section that cannot be read starts the
+ * lecture from the beginning instead of failing.
  */
 package net.quavator.quavator.view;
 
@@ -387,32 +389,7 @@
         // Looks up saved playback by course only, passing an empty lecture id.
         List<PLAYER> players = AppDatabase.getDatabase(context).playerDao().loadById("", course_id );
 
-        // playtime이 없으면 그냥 처음부터 재생
-            String playData = "";
-            if( players != null && players.size() != 0 ) {
-                playData = players.get(0).getPlaySection(); // 해당 album의 재생구간설정값
-            }
-
-            // 해당 강의의 마지막 재생구간에서 재생 시점 추출
-            if( !"".equals(playData) ) {
-                if( playData.contains(",") ) {
-                    String playData_s[] = playData.split(",");
-
-                    String last = playData_s[ playData_s.length-1 ];
-
-                    if( last.contains(":") ) {
-                        String last_time = last.split(":")[1];	// 최종 playtime
-                        Constants.LAST_PLAY_SECTION = Integer.parseInt( last_time ) * 1000; // playtime현재 초 단위에서 밀리초 단위로 변경
-                    } else {
-                        Constants.LAST_PLAY_SECTION = 0;
-                    }
-                } else {
-                    Constants.LAST_PLAY_SECTION = 0;
-                }
-            } else {
-                Constants.LAST_PLAY_SECTION = 0;
-            }
-
+        Constants.LAST_PLAY_SECTION = readLastPlaySection(players);
 
         // Unlike setSiteLearningPlayStreaming, this path sets isWebPlayerCall false and marks the
         // lecture as free.
@@ -421,6 +398,63 @@
         Constants.isStreaming = true;
         Constants.isFreeLecture = true;
 
+        playStreaming(albumURL);
+    }
+
+    /**
+     * Hands the global file path to the Application's listener, which starts the player.
+     */
+    public void startPlayerActivityIfPossible() {
+        ( (Application)context ).mNcg2SdkListener.startPlayerActivity( mGlobal.mNcgFilePath );
+    }
+
+    /**
+     * Reads the resume point, in milliseconds, from the first saved PLAYER row. The play section
+     * is a comma separated list of entries whose part after the first ':' is a time in seconds,
+     * and the last entry gives the resume point. Returns 0 when there is no row, the section is
+     * null or empty or has no comma, or the last entry has no readable number after its ':', so
+     * a damaged row starts the lecture from the beginning.
+     */
+    private int readLastPlaySection(List<PLAYER> players) {
+        // playtime이 없으면 그냥 처음부터 재생
+        if( players == null || players.size() == 0 ) {
+            return 0;
+        }
+
+        String playData = players.get(0).getPlaySection(); // 해당 album의 재생구간설정값
+        if( playData == null || "".equals(playData) || !playData.contains(",") ) {
+            return 0;
+        }
+
+        // 해당 강의의 마지막 재생구간에서 재생 시점 추출
+        String playData_s[] = playData.split(",");
+        if( playData_s.length == 0 ) {
+            return 0;
+        }
+
+        String last = playData_s[ playData_s.length-1 ];
+        if( !last.contains(":") ) {
+            return 0;
+        }
+
+        String last_parts[] = last.split(":");
+        if( last_parts.length < 2 ) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt( last_parts[1].trim() ) * 1000; // playtime현재 초 단위에서 밀리초 단위로 변경
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the album address, stores it as mGlobal.mNcgFilePath and starts the player. Callers
+     * set the resume point and the Constants flags first, because the player reads them once it
+     * starts.
+     */
+    private void playStreaming(String albumURL) {
         // The one-argument URLDecoder.decode uses the platform default charset: percent escapes
         // are decoded and '+' becomes a space.
         mNcgFileURL = URLDecoder.decode(albumURL);
@@ -429,13 +463,6 @@
         mGlobal.mNcgFilePath = mNcgFileURL;
 
         startPlayerActivityIfPossible();
-    }
-
-    /**
-     * Hands the global file path to the Application's listener, which starts the player.
-     */
-    public void startPlayerActivityIfPossible() {
-        ( (Application)context ).mNcg2SdkListener.startPlayerActivity( mGlobal.mNcgFilePath );
     }
 
     @Override
@@ -617,43 +644,14 @@
         // Unlike the free path, looks up saved playback by both lecture and course.
         List<PLAYER> players = AppDatabase.getDatabase(context).playerDao().loadById( lecture_id, course_id );
 
-        // playtime이 없으면 그냥 처음부터 재생
-        String playData = "";
-        if( players != null && players.size() != 0 ) {
-            playData = players.get(0).getPlaySection(); // 해당 album의 재생구간설정값
-        }
-
-        // 해당 강의의 마지막 재생구간에서 재생 시점 추출
-        if( !"".equals(playData) ) {
-            if( playData.contains(",") ) {
-                String playData_s[] = playData.split(",");
-
-                String last = playData_s[ playData_s.length-1 ];
-
-                if( last.contains(":") ) {
-                    String last_time = last.split(":")[1];	// 최종 playtime
-                    Constants.LAST_PLAY_SECTION = Integer.parseInt( last_time ) * 1000; // playtime현재 초 단위에서 밀리초 단위로 변경
-                } else {
-                    Constants.LAST_PLAY_SECTION = 0;
-                }
-            } else {
-                Constants.LAST_PLAY_SECTION = 0;
-            }
-        } else {
-            Constants.LAST_PLAY_SECTION = 0;
-        }
+        Constants.LAST_PLAY_SECTION = readLastPlaySection(players);
 
         Constants.isDownload = false;
         // Marks a web-player call; isFreeLecture is left as it was.
         Constants.isWebPlayerCall = true;
         Constants.isStreaming = true;
 
-        mNcgFileURL = URLDecoder.decode(albumURL);
-
-        // gobal 저장
-        mGlobal.mNcgFilePath = mNcgFileURL;
-
-        startPlayerActivityIfPossible();
+        playStreaming(albumURL);
         // Closes this activity after handing off to the player, so it does not stay underneath.
         finish();
     }
